The customer CSV import is only tested with a file that contains a bad row. Nothing checks that a file whose rows are all good counts as a success, with no errors reported and its customer stored correctly. Please cover that, so an import that always signals failure gets noticed.

The class comment describes a single test that writes a three-row semicolon CSV, and its name, imports_two_rows_and_reports_the_bad_one, says that one of those rows is bad. The clean file, which is the ordinary case for a user, is never run. That test presumably expects execute to return false because of the bad row. If so, an action that returned false for every file would still pass, and so would one that added an error to a faultless import.

I want a separate test rather than more checks in the existing one, because the outcome of execute belongs to a whole file: a file with a bad row cannot also show success. One good row is enough. Under the present lines, a file holding only Musterfrau;Max;Köln;31.12.1975 is never imported. With the new test, that file must make execute return true, give zero errors and one imported document, and load back from store with Name "Musterfrau", Ort "Köln" and Geboren "1975-12-31". The umlaut in Ort also shows that UTF-8 text survives the import, and day 31 cannot be mistaken for a month.

Both tests share one store and one temporary folder, and JUnit promises no useful order between them. The comment on tmp says each name can be made only once, so the new CSV needs its own file name. The new test creates its own action and loads its document by the id in its own report, so it should not depend on what the other test has stored. I do not count the documents in the store, since that would tie the result to the order.

The class comment speaks of the one test and the folder comment of the CSV file; both become wrong with a second case, so their wording has to follow. I leave the time machine revisions to the existing test, which already checks them for each imported person. That execute returns true for a clean file is my inference from its role as a success flag, and it still has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Builds one embedded XML database store in a temporary folder, makes it the store of the default
  * managed context, loads the person configuration and points the time machine at a temporary
- * repository, all once for the class. The one test writes a three-row semicolon CSV, runs the
- * import action on it and checks the report, the stored fields of one row and the time machine
- * revisions. The static store is shared by setup, the test and teardown, so open must finish
- * before the test and close runs only after it.
+ * repository, all once for the class. Each test writes its own semicolon CSV, runs the import
+ * action on it and checks the report and the stored fields of one row; the one with a bad row
+ * also checks the time machine revisions. The static store is shared by setup, the tests and
+ * teardown, so open must finish before the first test and close runs only after the last.
  */
 package net.evvemex.ima;
 
@@ -46,7 +46,7 @@
 public class IMA_csv_import_actionTest {
 
     /**
-     * As a class rule, the folders made here ("db", "timemachine" and the CSV file) live for the
+     * As a class rule, the folders made here ("db", "timemachine" and the CSV files) live for the
      * whole class; each name can be made only once in it.
      */
     @ClassRule
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void succeeds_when_every_row_is_good() throws Throwable {
+        File csv = tmp.newFile("kunden_ohne_fehler.csv");
+        Files.write(csv.toPath(), ("Name;Vorname;Ort;Geboren\n"
+                + "Musterfrau;Max;K\u00f6ln;31.12.1975\n").getBytes(StandardCharsets.UTF_8));
+
+        IMA_csv_import_action action = new IMA_csv_import_action();
+        Map<Object, Object> parameters = new HashMap<>();
+        parameters.put("file", csv.getAbsolutePath());
+        assertTrue(action.execute(parameters));
+
+        IMA_csv_import_action.Import_report report = action.last_report();
+        assertEquals(0, report.errors.size());
+        assertEquals(1, report.imported.size());
+        Managed_document person = store.load(report.imported.get(0).id(), null, Managed_document.StateType.RICH);
+        assertEquals("Musterfrau", person.get("Name"));
+        assertEquals("K\u00f6ln", person.get("Ort"));
+        assertEquals("1975-12-31", person.xpath_val("/Person/Geboren"));
+    }
+
+    @Test
     public void imports_two_rows_and_reports_the_bad_one() throws Throwable {
         File csv = tmp.newFile("kunden.csv");
         Files.write(csv.toPath(), ("Name;Vorname;Ort;Geboren\n"
